The long-side marker in the add-position popup has the tag add_position_popup__mark_long, with a doubled underscore, while the short-side marker and the other add_position_popup tags use a single one. Anyone who derives the long tag from the naming pattern finds no element. The long marker should be tagged add_position_popup_mark_long, and the shared start of these popup tags should be spelled in one place so they cannot drift apart again. All other tags must keep their current text.

The tags that start with add_position_popup are all typed out in full: in addPositionPopupPs, in both branches of markPositionType, and in the eleven constants from AddPositionPopupLvgValue to AddPositionPopupHeadline. Nothing ties these literals together, so a slip in one of them compiles and goes unnoticed. That is what has happened in markPositionType, where the Long branch has two underscores before mark_long and the Short branch has one before mark_short.

The consequence shows when someone looks an element up by its tag. For PositionDisplaySide.Short the function returns add_position_popup_mark_short, as the pattern suggests. For PositionDisplaySide.Long it returns add_position_popup__mark_long, so a lookup for add_position_popup_mark_long matches nothing. The failure would look like a missing marker rather than a misspelled tag, which makes it tedious to trace.

Deleting the extra underscore would cure the symptom, but it would leave fourteen hand-typed copies of the same start. I prefer a private constant, AddPositionPopupPrefix, with the value add_position_popup_, and to build every one of these tags from it. The trailing underscore belongs in the prefix, because then each tag supplies only its own part and nobody has to remember the separator. The cost is that a text search for a complete popup tag no longer lands on its declaration. I accept that, since the constant names mirror the tags closely and the prefix itself is still searchable.

The public constants have to remain const val, because code elsewhere may use them where a compile-time constant is required. Kotlin treats a string template as a constant expression when everything inserted into it is constant, so a const val prefix keeps that property. The prefix can be private, as callers have no use for it alone. ApPopupProductName starts with ap_popup, so it does not share this prefix and I leave it alone; renaming it would change a tag for no reason that follows from this defect. The bottom-sheet and input-method-sheet constants have different starts and are also left as they are.

With the new lines, markPositionType(PositionDisplaySide.Long) gives add_position_popup_mark_long instead of add_position_popup__mark_long. Everything else comes out as before: addPositionPopupPs(3) is still add_position_popup_ps_3, and AddPositionPopupClose is still add_position_popup_close. Sides other than Long and Short still fall through to null. SymbolInfo.kt passes the result of markPositionType straight to its taid modifier, so it picks up the corrected tag without any change. A UI test or external script that hard-codes the old long tag would stop matching, however, so it still has to be checked whether any exists and needs updating.

A test should compare against complete literal strings rather than rebuild the expected value from a prefix, otherwise it would repeat any mistake made in the shared constant. The important cases are the Long and Short results of markPositionType, one value of addPositionPopupPs, and the eleven popup constants, whose text must be identical to what it is today. A null result for a side that is neither Long nor Short is worth pinning as well, because the function's comment promises it.

@@ -9,9 +9,15 @@
 
 object Accessibility {
     /**
+     * Shared start of the add-position popup tags. It already ends with the separating underscore,
+     * so the part that follows it must not begin with one.
+     */
+    private const val AddPositionPopupPrefix = "add_position_popup_"
+
+    /**
      * The Int is written as decimal text, e.g. ps = 3 gives add_position_popup_ps_3.
      */
-    fun addPositionPopupPs(ps: Int) = "add_position_popup_ps_$ps"
+    fun addPositionPopupPs(ps: Int) = "${AddPositionPopupPrefix}ps_$ps"
 
     /**
      * The key is inserted as-is, e.g. fee gives add_position_bottom_sheet_order_info_fee_value;
@@ -27,23 +33,23 @@
      * Any side besides Long and Short maps to null, so callers must handle a missing tag.
      */
     fun markPositionType(key: PositionDisplaySide): String? = when (key) {
-        PositionDisplaySide.Long -> "add_position_popup__mark_long"
-        PositionDisplaySide.Short -> "add_position_popup_mark_short"
+        PositionDisplaySide.Long -> "${AddPositionPopupPrefix}mark_long"
+        PositionDisplaySide.Short -> "${AddPositionPopupPrefix}mark_short"
         else -> null
     }
 
     const val ApPopupProductName = "ap_popup_product_name"
-    const val AddPositionPopupLvgValue = "add_position_popup_lvg_value"
-    const val AddPositionPopupProductPrice = "add_position_popup_product_price"
-    const val AddPositionPopupFeedbackPs = "add_position_popup_feedback_ps"
-    const val AddPositionPopupInputTextField = "add_position_popup_input_text_field"
-    const val AddPositionPopupEstLpLabel = "add_position_popup_est_lp_label"
-    const val AddPositionPopupEstLpValue = "add_position_popup_est_lp_value"
-    const val AddPositionPopupTotalPsLabel = "add_position_popup_total_ps_label"
-    const val AddPositionPopupTotalPsValue = "add_position_popup_total_ps_value"
-    const val AddPositionPopupReviewBtn = "add_position_popup_review_btn"
-    const val AddPositionPopupClose = "add_position_popup_close"
-    const val AddPositionPopupHeadline = "add_position_popup_headline"
+    const val AddPositionPopupLvgValue = "${AddPositionPopupPrefix}lvg_value"
+    const val AddPositionPopupProductPrice = "${AddPositionPopupPrefix}product_price"
+    const val AddPositionPopupFeedbackPs = "${AddPositionPopupPrefix}feedback_ps"
+    const val AddPositionPopupInputTextField = "${AddPositionPopupPrefix}input_text_field"
+    const val AddPositionPopupEstLpLabel = "${AddPositionPopupPrefix}est_lp_label"
+    const val AddPositionPopupEstLpValue = "${AddPositionPopupPrefix}est_lp_value"
+    const val AddPositionPopupTotalPsLabel = "${AddPositionPopupPrefix}total_ps_label"
+    const val AddPositionPopupTotalPsValue = "${AddPositionPopupPrefix}total_ps_value"
+    const val AddPositionPopupReviewBtn = "${AddPositionPopupPrefix}review_btn"
+    const val AddPositionPopupClose = "${AddPositionPopupPrefix}close"
+    const val AddPositionPopupHeadline = "${AddPositionPopupPrefix}headline"
     const val AddPositionBottomSheetOrderInfoHeadline = "add_position_bottom_sheet_order_info_headline"
     const val AddPositionBottomSheetClose = "add_position_bottom_sheet_close"
     const val AddPositionBottomSheetOrderInfoPlaceOrderBtn = "add_position_bottom_sheet_order_info_place_order_btn"
